In the product notification row conversion, the stored format of the enabled timings is spelled out twice inside the field mappings: one inline expression joins them for writing, and a multi-step chain splits, filters and parses them for reading. Three separate comments describe parts of the same format. The two directions have to stay inverses of each other, yet nothing keeps them together, and they clutter what is otherwise a plain field-by-field copy. Give the format a single home, in code and in comments. Stored strings, the timings read back and the public conversion functions must stay exactly as they are.

The conversion between `ProductNotification` and `ProductNotificationEntity` is almost entirely a copy of one property to the property of the same name. `enabledTimings` is different, because a set has to become one string in the row. Today `toEntity` does that with `joinToString(separator = SEPARATOR)` in the middle of its argument list, and `toDomain` reverses it with a `split`, `filter`, `map` and `toSet` chain in the middle of its own list.

Those two expressions are two halves of one format, and only the `SEPARATOR` constant connects them. Someone who changes the reading chain has to remember that the matching write is in another function, among unrelated fields. The comments are scattered in the same way. The header comment describes the packing and the parsing, the class comment says the names are joined by commas, and the comment on `toDomain` explains the filtering. That last comment sits on the whole function although it concerns a single argument.

I want one small unit that owns the separator, the write and the read. A private nested object, `PackedTimings`, with `pack` and `unpack` does this. The mappings then say only `PackedTimings.pack(notification.enabledTimings)` and `PackedTimings.unpack(entity.enabledTimings)`, so each is a single argument like its neighbours. `SEPARATOR` becomes private to the object, so the mapping code can no longer use it directly to write a second version of the format.

The nearest alternative is a pair of private functions in the companion next to `SEPARATOR`. That would work, but the companion is itself the `NotificationEntityFactory` that callers can pass around, and I prefer to keep it to the two conversions. Wrapping the mapping bodies in `with(entity)` and `with(notification)` would shorten more lines, but it would touch every field and leave the split format exactly as scattered as before. I also leave `selectionEngine` alone: its write is just `?.value`, and its read is one line that already delegates to `SelectionMethod.fromString`, so there is no format here to gather.

The stored string must not move by a character, because saved rows probably already contain it. `pack` therefore keeps the same `joinToString` call with the same `","` separator and no transform. Take two timings that I will call MORNING and EVENING for illustration, in that iteration order. The present expression gives `MORNING,EVENING`, and `pack` gives `MORNING,EVENING` too. It accepts an `Iterable<NotificationTiming>`, since joining needs nothing more than iteration, and the order in the string still follows the order of the collection passed in.

Reading has the more interesting edges. For `MORNING,OLD,MORNING`, where OLD is a name that `NotificationTiming.contains` rejects, the present chain splits into three entries, drops OLD, parses MORNING twice and ends with a set of one timing. `unpack` runs the same steps in the same order, so it also returns that one timing. The check before `valueOf` has to survive the move, because `valueOf` throws on a name that does not exist, and one unknown entry would otherwise make the whole row unreadable.

An empty set deserves a separate look. Joining it gives an empty string, and splitting an empty string gives a list with one empty entry, not an empty list. That entry reaches `contains`, which presumably rejects it since no enum constant has an empty name, and the result is then an empty set. This holds today and holds in `unpack` for the same reason, so I add no special case for the empty string.

Callers should notice nothing. The Dagger module provides a `NotificationEntityFactory<ProductNotification, ProductNotificationEntity>` and the DAO implementation fills a list of `ProductNotificationEntity`; the factory object, both conversion signatures and the row's constructor properties all keep their names and types. The new object is private to the entity class, so it adds nothing to the public surface. The comments do need to follow the code: the header and the class comment should point to `PackedTimings`, and the explanation of dropped and repeated names belongs on `unpack`, where the filtering happens. No new import is needed, because `NotificationTiming` is already used here.

A test should go through the factory's two public functions and not through the private object. It should check that several timings survive a round trip, that the written string uses a bare comma, that an empty set comes back empty, and that unknown and repeated names in a row give only the distinct valid timings. Every one of these expectations describes present behaviour, so the same tests can be written first and should hold both before and after the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Converts product notifications between the domain ProductNotification and a flat row type for
- * database storage. Most fields copy across unchanged. The set of enabled timings is packed into
- * one comma-joined string on write and is split, filtered and parsed back into a set on read. The
- * selection engine is stored as its value string and parsed back through
- * SelectionMethod.fromString and successOrNull.
+ * database storage. Most fields copy across unchanged. PackedTimings turns the set of enabled
+ * timings into one string on write and back into a set on read. The selection engine is stored as
+ * its value string and parsed back through SelectionMethod.fromString and successOrNull.
  */
 package com.jalsalix.snkrs.notification.data.product.db
 
@@ -15,7 +14,7 @@
 import com.jalsalix.snkrs.notification.domain.product.ProductNotification
 
 /**
- * enabledTimings holds NotificationTiming names joined by commas, because the row keeps only flat
+ * enabledTimings holds the string that PackedTimings produces, because the row keeps only flat
  * values; selectionEngine holds a SelectionMethod value string or null.
  */
 data class ProductNotificationEntity(
@@ -35,17 +34,34 @@
 ) : NotificationEntity {
 
     /**
+     * The stored form of the enabled timings: NotificationTiming names joined by commas. Both
+     * directions live here so that they stay inverses of each other; saved rows rely on the format.
+     */
+    private object PackedTimings {
+
+        private const val SEPARATOR = ","
+
+        fun pack(timings: Iterable<NotificationTiming>): String =
+            timings.joinToString(separator = SEPARATOR)
+
+        /**
+         * Each split entry is checked with NotificationTiming.contains before valueOf sees it, so
+         * names it rejects are dropped and yield fewer timings; toSet merges any repeated names.
+         */
+        fun unpack(packed: String): Set<NotificationTiming> =
+            packed
+                .split(SEPARATOR)
+                .filter { NotificationTiming.contains(it) }
+                .map { NotificationTiming.valueOf(it) }
+                .toSet()
+    }
+
+    /**
      * Because it is the companion object, callers can pass the type name itself wherever a
      * NotificationEntityFactory for this pair is expected.
      */
     companion object Factory : NotificationEntityFactory<ProductNotification, ProductNotificationEntity> {
 
-        private const val SEPARATOR = ","
-
-        /**
-         * Each split entry is checked with NotificationTiming.contains before valueOf sees it, so
-         * names it rejects are dropped and yield fewer timings; toSet merges any repeated names.
-         */
         override fun toDomain(entity: ProductNotificationEntity) = ProductNotification(
             productId = entity.productId,
             launchId = entity.launchId,
@@ -54,11 +70,7 @@
             imageUrl = entity.imageUrl,
             styleColor = entity.styleColor,
             isNotifyMeEnabled = entity.isNotifyMeEnabled,
-            enabledTimings = entity.enabledTimings
-                .split(SEPARATOR)
-                .filter { NotificationTiming.contains(it) }
-                .map { NotificationTiming.valueOf(it) }
-                .toSet(),
+            enabledTimings = PackedTimings.unpack(entity.enabledTimings),
             wasLocallyDeleted = entity.wasLocallyDeleted,
             startSellDate = entity.startSellDate,
             selectionEngine = entity.selectionEngine?.let { SelectionMethod.fromString(it) }.successOrNull(),
@@ -74,7 +86,7 @@
             imageUrl = notification.imageUrl,
             styleColor = notification.styleColor,
             isNotifyMeEnabled = notification.isNotifyMeEnabled,
-            enabledTimings = notification.enabledTimings.joinToString(separator = SEPARATOR),
+            enabledTimings = PackedTimings.pack(notification.enabledTimings),
             wasLocallyDeleted = notification.wasLocallyDeleted,
             startSellDate = notification.startSellDate,
             selectionEngine = notification.selectionEngine?.value,
